A substitution request carries two alternative create requests, one for the house service and one for the apartment service, and two matching closing reasons. Today every consumer has to work out for itself which of the pairs applies by checking which create request is filled in, and nothing tells it when both or neither are filled in. The request should be able to say whether it describes a house-level or an apartment-level substitution, and give the closing reason that matches. Ambiguous or empty requests should yield no answer rather than a guess.

The class is a plain request object for replacing a metering device after calibration. It holds two create requests, deviceHouseCreateRequest and deviceApartmentCreateRequest, for the service that is opened for the new device. It also holds two closing reasons: archivingReason, documented as the reason for closing the house service, and calibrationReason, documented as the reason for closing the apartment service. The comment in setDeviceHouseCreateRequest already admits that nothing prevents both create requests from being set, or both from being null.

The pairing between the fields exists only in the javadoc. Whoever handles the request, probably the implementation behind DeviceService.substituteDeviceAfterCalibration, has to repeat the same reasoning each time. If only the house create request is present, it reads archivingReason. If only the apartment one is present, it reads calibrationReason. Each copy of that logic can handle the "both set" case differently. The request object is the natural place to state the rule once, because it owns every field involved.

I want three small, read-only queries. targetsHouse is true exactly when deviceHouseCreateRequest is non-null and deviceApartmentCreateRequest is null. targetsApartment is the mirror image. resolveClosingReason returns archivingReason when targetsHouse holds, calibrationReason when targetsApartment holds, and null otherwise. The "otherwise" covers both ambiguous states the existing comment names. I prefer null there over silently preferring one side. A caller that gets null can reject the request with its own message, whereas a guessed reason would close the wrong service.

I deliberately avoid the get and is prefixes. The class is Serializable, which is why serialVersionUID is pinned, and it is probably also mapped to and from JSON or similar by bean-property introspection. A getClosingReason or isHouseSubstitution method would likely surface as a new derived property in serialized output and could trip deserialization on the other side. With non-bean names, the wire shape and the Java serialized form stay exactly as they are. No field is added, so the pinned serialVersionUID remains correct. I state this intent in the javadoc of resolveClosingReason so a later maintainer does not "tidy" the names into getters.

I also considered rejecting the second create request in the setters. That would change behaviour for existing callers and would depend on setter order during deserialization, so it is out. The existing comment in setDeviceHouseCreateRequest stays true. I only extend it to point at the two new queries. The field javadocs for archivingReason and calibrationReason each gain a line saying which create request they go with and where the choice is made. This way the pairing is documented next to the data as well as in code.

Here are two examples. First, deviceHouseCreateRequest is set, deviceApartmentCreateRequest is null, archivingReason is A and calibrationReason is C. Today a caller just sees four fields. With the change, targetsHouse is true, targetsApartment is false, and resolveClosingReason returns A. Second, both create requests are set with the same reasons. targetsHouse and targetsApartment are both false, and resolveClosingReason returns null instead of A or C. With neither create request set, the result is also false, false and null.

One edge case is a request where the matching reason itself is null, for example house-only with archivingReason unset. resolveClosingReason then returns null too. The caller cannot tell that apart from the ambiguous case through this method alone. That is acceptable because targetsHouse and targetsApartment remain available to distinguish the two. The methods never modify state and never throw. getPlannedCalibration and the verification flag are untouched, as are all existing getters and setters.

A test should cover four combinations of the two create requests: house only, apartment only, both, and neither. For each it should assert targetsHouse, targetsApartment and resolveClosingReason, using distinct NsiRef instances for the two reasons so that a swapped mapping fails. It should also check that a house-only request with a null archivingReason yields null while targetsHouse is still true. Finally, it should round-trip a populated request through the existing serialization path, if one is tested, to confirm no new property appears.

@@ -47,11 +47,13 @@
 
     /**
      * Причина закрытия услуги дома
+     * Применяется, когда задан только deviceHouseCreateRequest (см. resolveClosingReason()).
      */
     private NsiRef archivingReason;
 
     /**
      * Причина закрытия услуги квартиры
+     * Применяется, когда задан только deviceApartmentCreateRequest (см. resolveClosingReason()).
      */
     private NsiRef calibrationReason;
 
@@ -86,8 +88,17 @@
      */
     public void setDeviceHouseCreateRequest(DeviceHouseCreateRequest deviceHouseCreateRequest) {
         // Nothing in this class stops both the house and the apartment create requests from being
-        // set, or both from being null.
+        // set, or both from being null. targetsHouse() and targetsApartment() report whether exactly
+        // one of them is present.
         this.deviceHouseCreateRequest = deviceHouseCreateRequest;
+    }
+
+    /**
+     * Возвращает true, если задан только запрос на создание услуги дома
+     * (запрос на создание услуги квартиры не задан).
+     */
+    public boolean targetsHouse() {
+        return deviceHouseCreateRequest != null && deviceApartmentCreateRequest == null;
     }
 
     /**
@@ -102,6 +113,14 @@
      */
     public void setDeviceApartmentCreateRequest(DeviceApartmentCreateRequest deviceApartmentCreateRequest) {
         this.deviceApartmentCreateRequest = deviceApartmentCreateRequest;
+    }
+
+    /**
+     * Возвращает true, если задан только запрос на создание услуги квартиры
+     * (запрос на создание услуги дома не задан).
+     */
+    public boolean targetsApartment() {
+        return deviceApartmentCreateRequest != null && deviceHouseCreateRequest == null;
     }
 
     /**
@@ -180,6 +199,23 @@
     }
 
     /**
+     * Возвращает причину закрытия услуги, соответствующую виду замены:
+     * причину закрытия услуги дома, если задан только запрос на создание услуги дома,
+     * и причину закрытия услуги квартиры, если задан только запрос на создание услуги квартиры.
+     * Если не задан ни один из запросов или заданы оба, возвращает null.
+     * Имя метода намеренно не следует соглашению JavaBeans, чтобы не попадать в сериализуемые свойства.
+     */
+    public NsiRef resolveClosingReason() {
+        if (targetsHouse()) {
+            return archivingReason;
+        }
+        if (targetsApartment()) {
+            return calibrationReason;
+        }
+        return null;
+    }
+
+    /**
      * The field is a primitive boolean, so it reads false unless set explicitly. The is prefix is
      * valid for JavaBeans only because of that primitive type.
      */
